When a certificate's subject has no usable common name, the export still goes ahead and writes to "/sdcard/null.pfx" or to a hidden "/sdcard/.pfx". Every such certificate lands in the same oddly named file and overwrites the last one. Such an export should fail through the normal failure result instead.

The export path is built by plain string concatenation: "/sdcard/" plus whatever XecureUtil.extractCommonName returns for part 7, plus ".pfx". Nothing checks that value first. If the DN has no CN, the helper probably returns null or an empty string. Java string concatenation turns null into the text "null", so the target becomes "/sdcard/null.pfx". An empty name gives "/sdcard/.pfx". Both paths start with "/sdcard/" after canonicalisation, so isInsideDirectory accepts them and cm.exportCert writes the file. The user gets a file that is either misleadingly named or hidden, and every certificate without a common name shares that one file.

I want to catch this where the name is derived. I call extractCommonName once and keep the result. If it is null or blank after trimming, I leave destDirectory null. The export branch then adds destDirectory == null as the first alternative in its failure condition, in front of the isInsideDirectory check. That way the existing failure path handles the case: setResult(2), then finish. I considered falling back to a made-up default file name, but that would only move the collision to another fixed name, and the caller would still not learn that anything was wrong. Reusing result code 2 keeps the contract the caller already handles. The short-circuit order also matters. Passing a null path into isInsideDirectory would reach new File(null), which throws NullPointerException rather than IOException. The catch there would not stop it.

The ordering of the password checks does not change. An empty current password, a rejected one, an empty new password and a mismatch all still show their messages and keep the activity open. Only a matching pair of new passwords reaches the name check. alias still comes from the raw part 7, so the storage lookup is untouched. The comment above the path computation has to mention the new null case so that it stays accurate.

For example, take a DN with no CN where the helper returns null. Today the export writes "/sdcard/null.pfx" and returns RESULT_OK. With the fix, nothing is written and the caller receives 2. A DN whose CN is "Alice" still yields "/sdcard/Alice.pfx" and behaves as before. Tests should cover the null, empty and whitespace-only names and one normal name.

@@ -86,8 +86,14 @@
         CertStorage cm = CertStorage.getInstance();
            
 		// The file name comes from the common name in part 7, so separators or ".." in it could
-		// move the file; isInsideDirectory checks the final location before exporting.
-		String destDirectory = "/sdcard/" + XecureUtil.extractCommonName(mCertData.getPart(7)) + ".pfx";
+		// move the file; isInsideDirectory checks the final location before exporting. A missing
+		// or blank common name leaves destDirectory null, so no "null.pfx" or hidden ".pfx" file
+		// is written and the export is reported as failed.
+		String commonName = XecureUtil.extractCommonName(mCertData.getPart(7));
+		String destDirectory = null;
+		if (commonName != null && commonName.trim().length() > 0) {
+			destDirectory = "/sdcard/" + commonName + ".pfx";
+		}
 		alias = mCertData.getPart(7);
 		
         XTopView xtv = (XTopView)findViewById(R.id.topview);
@@ -116,7 +122,8 @@
             	errorMessage = this.getString(R.string.enter_password);
             }
             else if (mPwd.equals(mConfirm)) {
-	            if (!isInsideDirectory("/sdcard", destDirectory)
+	            if (destDirectory == null
+	                    || !isInsideDirectory("/sdcard", destDirectory)
 	                    || cm.exportCert(mMediaId, alias, mPin, mPwd, destDirectory) != 0) {
 	                setResult(2);
 	            }
